The people list can only be filled by replacing it as a whole, so showing a further page of search results redraws every row, including those already on screen. Make it possible to add a page below the present rows while leaving those rows alone. A user whose id is already listed should not appear again, but users without an id must still be added. Replacing the list stays as it is.

The only way to change the adapter's contents today is submitUsers, which stores the list it receives in users and calls notifyDataSetChanged. That suits a new search, where every old row is obsolete. It is a poor fit for a further page of the same search: the caller has to join the old and new users itself and submit the result. RecyclerView must then treat every row as changed and rebind the visible ones, which includes loading their avatars again through ImageLoader. SearchResultsFragment passes response.listUser straight to submitUsers, so whether the service delivers its results in pages still has to be checked. The gap in the adapter exists either way.

I add a separate function, appendUsers, instead of giving submitUsers a flag. Replacing and extending need different notifications, and the existing call keeps its exact meaning this way. Diffing inside submitUsers would also avoid the full redraw, but it needs a rule for when two users have equal contents, and it would change what the present caller gets. For an append the position and the number of new rows are already known, so notifyItemRangeInserted is enough.

Pages can overlap if the results shift on the server between two requests, so I filter the page by id. A set starts with the ids already in users, and because HashSet.add returns false for a known id, the same filter also drops a repeat within the page. The click callback types the user id as nullable, so a missing id cannot count as an identity: two users without an id may be different people, and both are kept. If nothing is left after filtering, the function returns without a notification. Duplicates that came in through submitUsers stay, since removing them would change the existing behaviour.

users may still be the very list that the caller passed in, as the comment in submitUsers says. I therefore build a new list and assign it, instead of casting to a mutable list and adding to it, which could fail or alter the caller's data. One limit remains: a caller that adds the page to its submitted list and then appends the same page gets no insert notification, because the adapter already sees those ids. Callers should use one way or the other.

Take 20 users with distinct ids, followed by a page of 20 whose first user repeats the last one listed. Joining both lists and calling submitUsers gives 40 rows, shows that user twice and redraws everything. With appendUsers, 19 users pass the filter, the list grows to 39, and the notification is an insert of 19 rows at position 20. On an empty adapter, a page of three distinct users gives an insert of three rows at position 0. A test should pin down these counts and positions with an adapter data observer. It should also cover a page of known users only, two users with a null id, and the submitted list keeping its size after an append.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists User rows with full name, avatar and optional badge, and reports
  * a tap with the user's id, name and small avatar URL. submitUsers replaces the whole list and
- * redraws every row. bind loads the small avatar through ImageLoader, passing the default avatar
+ * redraws every row; appendUsers adds a further page below the present rows and announces only the
+ * added ones. bind loads the small avatar through ImageLoader, passing the default avatar
  * drawable along, or sets that drawable directly when there is no small image. The badge view is
  * shown only when a small badge image exists. The click listener is read at bind time, so it has
  * to be set before rows are bound to take effect on them.
@@ -44,6 +45,24 @@
         // Keeps the caller's list reference and refreshes every row, with no diffing.
         users = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of users below the rows already listed, without redrawing those rows.
+     * A user whose id is already listed, or occurs earlier in the page, is left out. Users with
+     * no id are always added. The list passed to submitUsers is not modified.
+     */
+    fun appendUsers(page: List<User>) {
+        val knownIds = users.mapTo(HashSet<String?>()) { it.id }
+        // add returns false for an id that is already in the set, which also catches repeats
+        // within the page.
+        val newUsers = page.filter { it.id == null || knownIds.add(it.id) }
+        if (newUsers.isEmpty()) return
+
+        val insertPosition = users.size
+        // Builds a new list, because users may still be the caller's own instance.
+        users = users + newUsers
+        notifyItemRangeInserted(insertPosition, newUsers.size)
     }
 
     fun setOnUserClickListener(listener: (userId: String?, userName: String?, userImage: String?) -> Unit) {
